When the agreement box is unticked, tapping QQ or WeChat sign-in brings up the tip dialog, but confirming it only ticks the box. The user has to tap the button again, and if that tap comes within 1.5 seconds of the first, it is refused as a repeated click, although no login ever started. Cancelling and tapping again quickly is refused in the same way. Confirming the tip should carry on with the sign-in the user chose, and a tap made after the tip has closed without a login should not count as a repeat. Real repeats must still be refused.

The panel has two sign-in buttons, and both go through the same path in onClick. First isSureClick decides whether the tap is a repeat, then the branch for the button checks isCheck, and only then does ThirdLoginUtil start a login. If the box is not ticked, the branch calls showTipDialog and returns. That return is where the user's choice is lost, because showTipDialog takes no argument and so cannot know whether QQ or WeChat was tapped.

The confirm handler shows the consequence. It calls setCheck(true) and dismisses the dialog, and that is all. The comment in onClick admits as much when it says that the user must tap again after confirming. That is awkward on its own, since the user has just agreed in answer to a request to sign in, and the panel answers with a closed dialog and no visible progress.

The debounce makes it worse. An accepted tap sets clickTime before anybody looks at the checkbox, so the tap that merely brings up the tip opens the same 1.5-second window as a tap that starts a login. The second tap, which the design itself demands, is then measured against the first. A user who confirms quickly is told not to click repeatedly, although the panel has not yet done what was asked even once.

Some numbers make this concrete. Suppose the box is unticked and the user taps QQ at 10000 ms. The tap is accepted, clickTime becomes 10000, and the tip appears. The user confirms at 10800 and taps QQ again at 11200. The difference is 1200, which is below 1500, so the tap is refused with a toast. Only a tap at 11500 or later gets through, and nothing on the screen explains the wait.

The first half of the fix is to let the tip remember what it interrupted. I want showTipDialog to receive the login as a function and to run it when the user confirms. A function suits this better than a platform value: I would otherwise have to declare a parameter for ThirdType.QQ and ThirdType.WECHAT, and the lines I am changing only use those two as arguments, so they do not settle what their declared type is. It also means that the dialog code needs no second when over the platforms.

Calling onClick again from the confirm handler, with the original button, would be the shorter route. I reject it because the call would run into isSureClick, and in the example above it would be refused at 10800, since 800 is below 1500. I would have to clear clickTime just to get past my own check. Starting the login directly is more honest, because the confirmation has already answered the only open question.

To make that possible, the two login calls move out of the when into loginQQ and loginWeChat, and loginWithConsent chooses between running the login and showing the tip. Both platforms treat their result in the same way today: a String is toasted, and the value is then forwarded to thirdLoginResult with its tag. That handling moves into onLoginResult. The tags "qq" and "weixin" stay exactly as they are, because listeners probably compare against them.

The second half is the debounce window. When the tip closes without a login, the tap that opened it has led to nothing, so the next tap is not a repeat of anything. I could skip setting clickTime when the box is unticked, but then two very fast taps could both be accepted before the first dialog is on screen, and two tips would be stacked. The window should therefore open as it does now and end early once the tip is gone.

For the moment of closing I rely on the platform rather than on BaseDialog. The inflated dialogLayout is a plain View, so an OnAttachStateChangeListener on it reports when it leaves its window, whether the user confirmed, cancelled, or the dialog went away for another reason. Attaching to the cancel button alone would miss the other routes, and I would also have to check which listeners BaseDialog accepts there.

The detach handler needs one precaution. On confirmation the handler dismisses the dialog and then starts the login with a fresh clickTime, and that new window has to survive. A dismissal on the main thread probably detaches the layout immediately, but I do not want to depend on that order. So the tip keeps the clickTime that it was opened with, and the detach handler resets to 0L only if clickTime still holds that value. A late detach then leaves the window of the started login alone.

Here is the same example under the new behaviour. The user taps QQ at 10000, the tip appears, and the user confirms at 10800. The box is ticked, the dialog is dismissed, clickTime becomes 10800, and the QQ login starts. An impatient tap at 11200 gives 400 and is refused, which is now correct because a login really is under way. If the user cancels at 10800 instead, clickTime goes back to 0, and a tap at 11200 is accepted and brings up the tip again. A user who ticks the box by hand after cancelling gets the login straight away.

The confirm button itself can be hit twice in quick succession. Today a second call is harmless, since it only ticks a ticked box and dismisses again. Once confirming starts a login, a second call would start a second one. The tip therefore holds the login in a variable that is emptied before it runs, and a further confirmation finds nothing to do. If BaseDialog.getInstance() returns null, no tip appears, nothing is confirmed and nothing detaches, so the tap is dropped and its window runs out as before.

Code outside the panel keeps what it has. LoginActivity calls setCheck(true) on this view directly, and that must go on ticking the box without starting anything. For this reason the continuation belongs in the dialog's confirm handler and not in setCheck. The comments that describe the old flow also have to change: the one at the top of the file, the one on clickTime, the ones in onClick, and the timing example in isSureClick, which now has to mention that closing a tip ends the window.

A test should pin down the consent flow for both buttons. With the box unticked, confirming the tip must start exactly one login for the button that was tapped, and confirming twice must still start only one. Cancelling must start none, and a tap straight afterwards must bring up the tip again. With the box ticked, two taps 1200 ms apart must still start one login, and a tap within 1.5 seconds of a confirmation must be refused. The result should reach the listener with "qq" or "weixin" on either route.

@@ -2,8 +2,9 @@
  * A login panel offering QQ and WeChat sign-in buttons, both gated by a service-agreement checkbox
  * whose label carries tappable protocol links. Clicks pass through a 1.5-second debounce, and an
  * unchecked box brings up a tip dialog instead of logging in. The dialog's confirm button ticks
- * the box. A login result is toasted when it is a String, then handed with a "qq" or "weixin" tag
- * to the single listener registered through thirdLoginCallback.
+ * the box and carries on with the login that was tapped, while closing the dialog in any other way
+ * starts nothing and ends the debounce early. A login result is toasted when it is a String, then
+ * handed with a "qq" or "weixin" tag to the single listener registered through thirdLoginCallback.
  */
 package com.elnotor.banyou.ui.login.view
 
@@ -40,8 +41,10 @@
     }
 
     /**
+     * Time of the last accepted click, or of the login started by confirming the tip dialog.
      * Starting at 0 means the first click always passes, since the current time minus 0 is far
-     * above 1500.
+     * above 1500. It goes back to 0 when the tip dialog closes without a login, because the click
+     * that opened the dialog has then led to nothing that could be repeated.
      */
     private var clickTime = 0L
 
@@ -79,34 +82,12 @@
 
     override fun onClick(v: View?) {
         // The debounce runs before the id check, so a tap on either button within 1.5 s of the
-        // last accepted one is refused.
+        // last accepted one is refused, unless a tip dialog has closed without a login since then.
         if (!isSureClick()) return
 
         when (v?.id) {
-            R.id.tv_qq_login -> {
-                // Without consent no login starts, and after confirming in the dialog the user
-                // must tap again.
-                if (!isCheck()) {
-                    showTipDialog()
-                    return
-                }
-                ThirdLoginUtil.get().login(context, ThirdType.QQ) {
-                    // A String result is shown and still forwarded unchanged, and the tag tells
-                    // the listener which platform answered.
-                    if (it is String) MyToast.show(context, it)
-                    thirdLoginResult?.invoke(it, "qq")
-                }
-            }
-            R.id.tv_wx_login -> {
-                if (!isCheck()) {
-                    showTipDialog()
-                    return
-                }
-                ThirdLoginUtil.get().login(context, ThirdType.WECHAT) {
-                    if (it is String) MyToast.show(context, it)
-                    thirdLoginResult?.invoke(it, "weixin")
-                }
-            }
+            R.id.tv_qq_login -> loginWithConsent { loginQQ() }
+            R.id.tv_wx_login -> loginWithConsent { loginWeChat() }
         }
     }
 
@@ -153,8 +134,53 @@
         }
     }
 
-    private fun showTipDialog() {
+    /**
+     * Without consent no login starts here. The tip dialog gets the login instead and runs it once
+     * the user confirms.
+     */
+    private fun loginWithConsent(login: () -> Unit) {
+        if (isCheck()) {
+            login()
+        } else {
+            showTipDialog(login)
+        }
+    }
+
+    private fun loginQQ() {
+        ThirdLoginUtil.get().login(context, ThirdType.QQ) {
+            onLoginResult(it, "qq")
+        }
+    }
+
+    private fun loginWeChat() {
+        ThirdLoginUtil.get().login(context, ThirdType.WECHAT) {
+            onLoginResult(it, "weixin")
+        }
+    }
+
+    /**
+     * A String result is shown and still forwarded unchanged, and the tag tells the listener which
+     * platform answered.
+     */
+    private fun onLoginResult(result: Any?, type: String) {
+        if (result is String) MyToast.show(context, result)
+        thirdLoginResult?.invoke(result, type)
+    }
+
+    private fun showTipDialog(login: () -> Unit) {
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null)
+        val tipClickTime = clickTime
+        var pendingLogin: (() -> Unit)? = login
+        dialogLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The layout leaves its window however the dialog is closed. Only the debounce
+                // opened by this tip is ended, so that of a login just started stays in force.
+                if (clickTime == tipClickTime) clickTime = 0L
+            }
+        })
         // Every step uses a safe call, so if getInstance returns null no dialog appears and the
         // click is simply dropped.
         BaseDialog.getInstance()
@@ -168,6 +194,12 @@
                     override fun onClick(dialog: Dialog?) {
                         setCheck(true)
                         dialog?.dismiss()
+                        // The login is taken out before it runs, so confirming twice starts it
+                        // once. It counts as an accepted click for the debounce.
+                        val confirmedLogin = pendingLogin ?: return
+                        pendingLogin = null
+                        clickTime = System.currentTimeMillis()
+                        confirmedLogin()
                     }
                 })
             ?.showCenter()
@@ -176,7 +208,8 @@
     private fun isSureClick() : Boolean {
         // Example: an accepted tap at 10000 ms sets clickTime, and a tap at 11200 gives 1200 <
         // 1500 and is refused. Refusals leave clickTime alone, so a tap at 11600 (1600) is
-        // accepted.
+        // accepted. If the tap at 10000 only opened the tip dialog and the user cancelled it
+        // before 11200, clickTime is 0 again and the tap at 11200 is accepted as well.
         return if (System.currentTimeMillis() - clickTime < 1500) {
             MyToast.show(context, "请不要重复点击！")
             false
